When a product version already has a key pair, the panel shows the public key only in a small scrolling read-only field, so handing it to someone means selecting the whole value by hand. The viewer should offer a one-click way to copy the full public key to the clipboard.

For a version with keys, installKeyViewer(KeyPair) adds a "Public Key:" label, then a text field created by keyExposureField() holding keys.getPub(). It then adds a "Private Key:" label and a second field that only ever gets a fixed message. The public key field is multi-line, scrolling and read-only. For a long encoded key, getting the exact value out means clicking into it, selecting everything and copying, and it is easy to lose a line. Nothing in the panel helps with that, even though passing on the public key is the main reason to open this section.

I want a push button placed right under the public key field, made the same way as the Generate Key Pair button in installKeyGenerator: full-width GridData and a listener built with SelectionListener.widgetSelectedAdapter. The listener puts the public key string on the system clipboard through SWT's Clipboard with TextTransfer. The Clipboard is created on panel.getDisplay() and disposed in a finally block, because it holds native resources. The button captures the string it was built with, just as the generator button captures its version. Since showKeys wipes and rebuilds the panel, a stale value is not a concern. The private key part stays as it is, and the copy action only ever touches getPub().

One edge case matters. Clipboard.setContents rejects null or empty data with an IllegalArgumentException. If getPub() is null or "", I still create the button so the layout stays the same, but I disable it. This needs three new SWT dnd imports: Clipboard, TextTransfer and Transfer.

Take a key pair whose pub is a 400-character string. Today the panel shows a label, a field, a label and a field, and copying is manual. With the change, a "Copy Public Key" button appears between the public field and the "Private Key:" label, and pressing it puts exactly those 400 characters on the clipboard. For a pair whose pub is null, today setting the public field's text throws an IllegalArgumentException, because SWT's Text.setText rejects null. With the change, that setText call still throws before the button is created, so only an empty pub gives a disabled button. A test should check the button's enabled state for both cases and the clipboard text after a selection.

@@ -31,6 +31,9 @@
 import org.eclipse.passage.loc.internal.api.workspace.Keys;
 import org.eclipse.passage.loc.internal.api.workspace.ResourceHandle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -117,9 +120,28 @@
 	private void installKeyViewer(KeyPair keys) {
 		new Label(panel, SWT.NONE).setText("Public Key:"); //$NON-NLS-1$
 		keyExposureField().setText(keys.getPub());
+		installPublicKeyCopier(keys.getPub());
 		new Label(panel, SWT.NONE).setText("Private Key:"); //$NON-NLS-1$
 		// The private key value is never shown; this field only gets a fixed message.
 		keyExposureField().setText("<private key is valid, exact value is hidden>"); //$NON-NLS-1$
+	}
+
+	private void installPublicKeyCopier(String pub) {
+		Button button = new Button(panel, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText("Copy Public Key"); //$NON-NLS-1$
+		// The clipboard refuses empty data, so there is nothing to copy without a public key.
+		button.setEnabled(pub != null && !pub.isEmpty());
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copy(pub)));
+	}
+
+	private void copy(String value) {
+		Clipboard clipboard = new Clipboard(panel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private Text keyExposureField() {
